After a user confirms account deletion, handling the server's answer costs more than it should. Each confirmed deletion starts a brand-new thread just to parse and handle one response, although the request already runs in the background. The main thread also does preparation for the login screen that does not need it, and on failure the loader stays up until the stack trace has been printed.

Please make this path cheaper and let the screen react as early as possible. What the user sees, the messages, the login navigation and the blanked email must stay as they are.

The chain that follows the confirmation uses two background threads for one small response. `subscribeOn(Schedulers.io())` puts the request on an io thread, and then `observeOn(Schedulers.newThread())` hands the response to a second thread, which runs the mapper and the subscriber. `Schedulers.newThread()` does not pool anything, so each confirmed deletion creates a thread, uses it for one item and discards it. This is not a path that runs many times per second, but the user is waiting behind a loader while it runs, so latency and main-thread work are what matter here.

The second hop gains nothing. Parsing has to stay off the main thread, and the io thread already satisfies that. Neither subscriber branch relies on being on a particular background thread either, because both post their screen calls through `runOnUiThread`. Without the `observeOn`, the mapper and both handlers run on whichever thread delivers the response. According to the existing comment that is the io scheduler. If `access` delivers its result from a thread of its own, the handling would run there instead, so this still has to be checked. It would probably be a background thread in that case too.

I considered moving the `observeOn` to a main-thread scheduler and dropping the two `runOnUiThread` calls. That would look tidier, but it would put the `SpUtil` save and the stack trace printing on the main thread unless I added more operators to keep them away from it. Replacing `Schedulers.newThread()` with a second `Schedulers.io()` would reuse pooled threads, but it would still pay for a hand-over that has no purpose. Removing the hop is the smallest solution, and it keeps the division between background work and posted UI work.

The success branch has a smaller cost of the same kind. The whole `Intent` setup sits inside the block posted to the main thread, although creating the object, calling `setClass` and assigning the flags touch no view. I do this on the background thread and post only `closeLoading`, `startActivity` and `finish`, in that same order. The gain is small, but the main thread then receives only the calls that need it. The intent is fully set up before `runOnUiThread` is called and is not modified afterwards, so handing it over is safe. I read `mActivity` once into a local, so the intent, the posting and the `finish` call all use the same activity.

In the failure branch the order is the weak point. `e.printStackTrace()` runs before the block that closes the loader is posted, so the user waits for the whole trace to be written before the toast can appear. Posting first and printing second removes that wait. The trace is still printed in full, and the toast text and duration do not change. The only visible difference in the log is that the trace may now appear after the loader has closed.

Take a response whose body is `{"ok":true}`. At present the io thread fetches it, a new thread parses it, and that new thread posts a block that builds the intent, starts `LoginActivity` and finishes the activity. With the new lines the io thread fetches and parses the response and builds the intent, and the main thread only runs the three screen calls. In both cases the flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and the email is saved as an empty string.

Take a body that cannot be parsed, such as `oops`. The mapper returns null, `map` turns that into an error, and the error handler runs, both now and afterwards. Today the handler runs on the extra thread and prints the trace before it posts the toast "Could not delete account. Please try again.". With the new order it runs on the io thread and posts that toast before it prints.

The email save stays after the posted block and outside it, so it can still happen before or after the navigation. I deliberately keep that, because making the order strict would be a change of behaviour and not a saving. The comments that speak of a new background thread become wrong, so they have to describe the shared io thread instead. `RemoveListener` delegates its `View.OnClickListener` to a `DeleteAccountClickListener` built from a `PageSetting`, and neither that constructor nor the interface is affected.

A test should replace the io scheduler through the RxJava plugin hooks and assert that `Schedulers.newThread()` is never used while a response is handled. It should also pin the results: a parsable body closes the loader, starts `LoginActivity` with both flags, finishes the activity and saves the empty email. An unparsable body closes the loader and shows the toast, with no navigation and no save.

@@ -3,6 +3,9 @@
  * token while a loading indicator shows. On success it clears the task into the login screen and
  * blanks the saved email. On failure it hides the loader and shows a toast. All screen access goes
  * through the PageSetting passed in.
+ *
+ * One background thread carries the request, the parsing and the follow-up work. The main thread
+ * only gets the calls that touch the screen.
  */
 package com.cyrozo.ixrodex.ui.perference
 
@@ -36,40 +39,43 @@
                     val requestBuilder = CxRequest("/m/deleteAccount/")
                             .addQueryParameter("token", OldIxroDex.getApplication().currentUser!!.token)
                             .generator()
-                    // The request runs on the io scheduler, and the result is handled on a new
-                    // background thread; UI work is then posted to the main thread.
+                    // The request runs on the io scheduler, and the response is parsed and handled
+                    // on that same thread, which is already off the main one. Another hop would
+                    // only start a thread for a single item. UI work is posted to the main thread.
                     RxHttp.getInstance().access(requestBuilder)
                             .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.newThread())
                             .map { response: Response -> ResponseToJsonMapper.apply(response) }
                             .subscribe({
                                 // Success is any non-null JSON from the mapper, and its contents
                                 // are not checked. An unparsable body makes the mapper return
                                 // null, which RxJava 2's map turns into an error, so that case
                                 // ends in the error handler.
-                                pageSetting.mActivity.runOnUiThread {
-                                pageSetting.closeLoading()
+                                val activity = pageSetting.mActivity
+                                // Building the intent touches no view, so it is done here and only
+                                // the screen calls below are left to the main thread.
                                 val it0 = Intent()
-                                it0.setClass(pageSetting.mActivity,
-                                        LoginActivity::class.java)
+                                it0.setClass(activity, LoginActivity::class.java)
                                 // NEW_TASK with CLEAR_TASK removes every activity in the task, so
                                 // Back cannot return to the deleted account's screens.
                                 it0.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                                         or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                pageSetting.startActivity(it0)
-                                pageSetting.mActivity.finish()
+                                activity.runOnUiThread {
+                                    pageSetting.closeLoading()
+                                    pageSetting.startActivity(it0)
+                                    activity.finish()
                                 }
-                                // This runs on the background thread, outside the posted block, so
-                                // it may happen before or after the navigation.
+                                // This stays on the io thread, outside the posted block, so it may
+                                // happen before or after the navigation.
                                 SpUtil.getInstance().save("email", "")
                             }) { e: Throwable ->
-                                e.printStackTrace()
                                 // The loader and toast are UI calls, so they are posted to the
-                                // main thread, as on the success path.
+                                // main thread, as on the success path. They are posted first so
+                                // that the user does not wait for the stack trace to be printed.
                                 pageSetting.mActivity.runOnUiThread {
                                     pageSetting.closeLoading()
                                     Toast.makeText(pageSetting.mActivity, "Could not delete account. Please try again.", Toast.LENGTH_SHORT).show()
                                 }
+                                e.printStackTrace()
                             }
                 }
                 .onCancel { }
